When one of the Garrana armor pieces is not registered under the name its static field expects, for example after a registry name typo, model registration fails on the client with a bare null-related crash. That crash does not say which piece is missing or why. It also stops partway, so some pieces get their models and others do not.

Registration should instead stop up front with a clear message. The message should name every expected registry name that was not filled and point at the likely cause, a name mismatch between the item setup and the field bindings.

The class declares four static Item fields, helmet, body, legs and boots, each marked with a GameRegistry.ObjectHolder string such as "adventure_in_miners_four:garranahelmet". They start out null, and Forge fills each one only if an item with exactly that registry name exists. initElements queues four suppliers that build ItemArmor pieces and give them the names "garranahelmet", "garranabody", "garranalegs" and "garranaboots". registerModels then passes the four fields straight into ModelLoader.setCustomModelResourceLocation.

The weak spot is the link between those two halves. The code and its own comments already say it is fragile: a comment in initElements warns that the registry name must match the holder path, "or the helmet field is never filled". The comment in registerModels admits that a field can still be null there. Nothing acts on that. A null item goes into ModelLoader, which probably dereferences it and throws a NullPointerException. That exception names neither the piece nor the registry name.

The crash also comes at whichever call first hits the null. Suppose the helmet is registered correctly as "garranahelmet" but a typo turns the leggings into "garrana_legs". Today helmet and body get their inventory models, and then the third call probably throws an NPE. Someone reading the trace has to work out from a line number that the legs field is the culprit. They also have no hint that a name mismatch is the cause.

I want registerModels to check all four fields before binding anything. It should gather the full registry name of every field that is still null. If any are missing, it throws an IllegalStateException whose message lists them, joined with commas, and says to check that the registry names set in initElements match the object holders. In the leggings typo case the message becomes "Garrana armor models cannot be registered; no item was registered under adventure_in_miners_four:garranalegs. Check that each registry name set in initElements matches its object holder." If legs and boots are both missing, both names appear in one message, in field order. The developer sees the whole problem at once instead of fixing one piece per launch. Nothing is bound before the throw, so the set is never left half-registered.

I considered a small helper that checks one item and throws, called once per piece. That keeps the four call sites symmetric but still fails on the first missing piece, which is what I want to avoid. I also considered logging and skipping the null pieces. That would hide a real configuration error and leave items with missing models in the game. Model registration is not a place where a partial result is useful, and the item setup and holder strings both live in this class. So a hard failure with a precise message suits it best. IllegalStateException fits: the arguments are fine, and the class's static state is not what it should be by this point.

The check has to use the same full strings as the ObjectHolder annotations and the ModelResourceLocation constructors, namespace included. The message then shows exactly what Forge looked up. I keep the literal strings rather than adding constants, because the annotations need compile-time values and the rest of the class spells them out the same way. Building the list needs java.util.ArrayList and java.util.List, so both imports come in. String.join is standard library and keeps the message on one line.

The comments also need care. The header says registerModels reads the fields, which stays true, but it should now say that registerModels refuses to proceed while any field is missing. The note above the fields gets the same point. The initElements comment currently says a mismatch means the helmet field "is never filled". It stays accurate, but I extend it to say that registerModels will then fail, naming the expected registry name. The comment inside registerModels changes from describing what a null means to describing the up-front check.

On the success path nothing changes. When all four fields are filled, the list stays empty, no exception is thrown, and the same four setCustomModelResourceLocation calls run in the same order with the same resource locations. The armor material, slot indices and creative tab in initElements are untouched. The method keeps its SideOnly(Side.CLIENT) marker, so the server side is unaffected.

A test should run registerModels with all four fields filled and confirm that four models are bound. It should then run it with one field left null and confirm an IllegalStateException that names only that registry name. A third case leaves two fields null and checks that both names appear and that no model was bound before the throw. Since the fields are static final and filled reflectively by Forge, such a test probably needs a running registry or reflective setup. The message text is therefore the most practical thing to pin down.

@@ -2,9 +2,12 @@
  * Defines a four-piece armor set from one custom armor material and binds each piece's inventory
  * model. initElements builds the material and queues one supplier per slot into the shared item
  * list. Forge later fills the four static fields from their registry names, and registerModels
- * reads them.
+ * reads them, refusing to bind any model while one of them is still missing.
  */
 package net.mcreator.adventure_in_miners_four;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -21,7 +24,7 @@
 public class MCreatorGarrana extends Elementsadventure_in_miners_four.ModElement {
 	/**
 	 * Each of these fields stays null until Forge injects the item registered under the matching
-	 * name.
+	 * name. registerModels fails with the missing names if any is still null when it runs.
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:garranahelmet")
 	public static final Item helmet = null;
@@ -45,7 +48,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GARRANA",
 				"adventure_in_miners_four:g_", 0, new int[] { 32, 35, 36, 32 }, 36, null, 5f);
 		// The registry name set here must match the path in the object holder string above, or the
-		// helmet field is never filled.
+		// helmet field is never filled and registerModels fails naming the expected registry name.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("garranahelmet").setRegistryName("garranahelmet").func_77637_a(MCreatorArmaduras.tab));
 		elements.items
@@ -61,8 +64,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of each piece to its inventory model; a field still null here means no
-		// item was registered under that name.
+		// Every piece must have been injected before any model is bound. A field still null here
+		// means no item was registered under that name, so all missing pieces are reported together.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("adventure_in_miners_four:garranahelmet");
+		if (body == null)
+			missing.add("adventure_in_miners_four:garranabody");
+		if (legs == null)
+			missing.add("adventure_in_miners_four:garranalegs");
+		if (boots == null)
+			missing.add("adventure_in_miners_four:garranaboots");
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Garrana armor models cannot be registered; no item was registered under "
+					+ String.join(", ", missing) + ". Check that each registry name set in initElements matches its object holder.");
+		// Maps metadata 0 of each piece to its inventory model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("adventure_in_miners_four:garranahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
